The hint animator's progress mode is hard-wired to three stages split at 0.33 and 0.75. A holiday whose hint list has fewer than three entries crashes with an out-of-range index once progress passes a threshold. A list with more than three entries never shows anything past the third hint while loading.

Progress mode should never pick a hint that does not exist. Callers should be able to give their own stage thresholds so every hint in a longer list can be reached. Three-hint lists built without thresholds must behave exactly as they do now.

Today the animator has two modes. While no progress is set, it cycles through every hint with a fade. As soon as a progress value of zero or more arrives, update asks getStageFromProgress for a stage and writes it straight into current. getCurrentHint then indexes hints with it. getStageFromProgress compares against two constants, STAGE_1_START at 0.33F and STAGE_2_START at 0.75F, so it can only ever return 0, 1 or 2. Its own comment admits the catch: progress mode needs at least three hints.

Nothing enforces that requirement. The constructor just stores the array. The renderer builds the animator from whatever hint list the current holiday provides and feeds it a smoothed progress value every frame. Take a list of two hints, {"a", "b"}, and a progress of 0.8. The stage comes out as 2, current becomes 2, and the next getCurrentHint reads hints[2] and throws ArrayIndexOutOfBoundsException. With a single hint, any progress from 0.33 upward already fails. The problem runs the other way too. A list of five hints cycles through all five before loading starts, but during loading it is stuck on the first three, because there is no way to say where the fourth and fifth stages begin.

The root of both problems is that the stage layout is a pair of class constants rather than something tied to the hints an instance actually has. So I want the thresholds to become per-instance state. They live in a final float array, stageStarts. Entry i is the progress at which stage i + 1 begins, so an animator always has exactly one more stage than thresholds. getStageFromProgress then counts how many thresholds the progress has reached. It walks the array while progress is at or above the next entry. The condition stays `>=`, matching the current `<` checks turned around. At exactly 0.33 the old code returns 1, and the new loop also steps past 0.33 and returns 1.

One simpler fix the code itself suggests is to clamp the result of getStageFromProgress to hints.length - 1. That stops the crash, but it is lopsided. With two hints, the second one would show from 0.33 to 0.75 and then stay put, which is accidental rather than designed. It also does nothing for longer lists. Another option is to split the range evenly across however many hints there are. That would change where three-hint lists switch: an even split puts the second boundary near 0.667 instead of 0.75. A progress of 0.7 shows the second hint today and would show the third afterwards. Existing callers and tests rely on today's split, so I keep the 0.33 and 0.75 pair as the default and let thresholds be supplied when a caller wants something else.

For the one-argument constructor, the defaults come from a small static helper. It copies DEFAULT_STAGE_STARTS, trimmed to at most hints.length - 1 entries and never below zero. Three hints get {0.33, 0.75}, exactly as now. Two hints get {0.33}, so the second hint appears at 0.33 and stays. One hint gets no thresholds and always shows stage 0. Longer lists still get the two defaults, which keeps their current loading behaviour; reaching the later hints requires passing thresholds. Arrays.copyOf does the trimming, which needs an import of java.util.Arrays. The file has no imports yet, so that goes right under the package line.

The new constructor takes the hints plus a float varargs of thresholds, and the old constructor delegates to it. Overload resolution prefers the fixed-arity constructor for a single String[] argument, so `new HintAnimator(hints)` keeps binding where it does today. The varargs constructor checks its input before storing anything. It rejects more thresholds than hints.length - 1, because those would again create stages with no hint behind them. It also rejects values that are not strictly ascending, not above zero, or above one. The ordering check is written as `!(start > previous)`, so a NaN fails it instead of slipping through every comparison. The array is cloned on the way in, so a caller cannot change the stages after construction by mutating its own array. Validation errors are IllegalArgumentException with a message that gives the expected and actual counts, or the offending value.

Fewer thresholds than hints - 1 is allowed on purpose. That is the same situation as the default pair on a five-hint list: the extra hints are only seen in the cycling mode. Forcing that every hint be reachable would break the one-argument constructor for long lists, which works today.

setHintStage stays as it is. It still accepts any index below hints.length, and the forced-stage branch in update still gives way as soon as the progress-derived stage differs from lastStage. Because getStageFromProgress can now return at most stageStarts.length, which is at most hints.length - 1, neither branch of update can put an out-of-range index into current any more. The cycling branch already wraps with `% this.hints.length` and does not involve the thresholds at all. getOpacity and the dot animation are untouched.

There is one edge I leave alone. With an empty hint array, the default helper produces an empty threshold array and construction succeeds, just as it does today. getCurrentHint would still fail, as it always has. That is a different defect from the one at hand, and rejecting empty lists in the constructor would change what currently constructs fine.

Comments need to follow the change. The note on getStageFromProgress about needing at least three hints becomes false, so it now says the examples hold for the default thresholds and that the result never exceeds the last hint index. The class javadoc gains a sentence saying the thresholds default to 0.33 and 0.75, can be supplied per instance, and never lead past the last hint. The two removed constants are replaced by a commented DEFAULT_STAGE_STARTS array, so the default values stay in one visible place.

Here is what the behaviour looks like in concrete cases. With hints {"a", "b", "c"} and no thresholds, progress 0.2 gives "a", 0.5 gives "b" and 0.8 gives "c", before and after; the current stage-mapping comment lists the same three results. With {"a", "b"} and progress 0.8, the old code throws on hints[2], and the new code returns stage 1 and shows "b". With four hints and thresholds 0.25, 0.5 and 0.75, progress 0.8 now gives stage 3 and the fourth hint, where the fixed constants could only ever reach the third.

Tests should pin down each of these. The existing three-hint cases must keep passing unchanged, including the boundary at exactly 0.33 and 0.75. A two-hint animator fed 0.8 must return "b" instead of throwing, and a one-hint animator must return its only hint at any progress. A four-hint animator with custom thresholds must reach the fourth hint. The constructor must throw for too many thresholds, for descending or repeated values, for zero, and for values above one. A last check should mutate the passed array after construction and confirm the stages do not move.

@@ -1,8 +1,12 @@
 package one.pkg.pinperlauncher;
+
+import java.util.Arrays;
 
 /**
  * Picks the hint text and its opacity. Once a progress value >= 0 is set, the stage follows the
  * progress thresholds and opacity stays at 1. Until then, it cycles through all hints with a fade.
+ * The thresholds default to 0.33 and 0.75 and can be supplied per instance; progress mode never
+ * picks a stage past the last hint.
  */
 public class HintAnimator {
     private final String[] hints;
@@ -20,11 +24,46 @@
     private int forcedStage = -1; // -1 = automatically, 0-2 = force stage
     private int lastStage = -1; // Track the last stage to prevent flickering
 
-    private static final float STAGE_1_START = 0.33F;
-    private static final float STAGE_2_START = 0.75F;
+    /** Progress values at which stage 1 and stage 2 begin when no thresholds are supplied. */
+    private static final float[] DEFAULT_STAGE_STARTS = {0.33F, 0.75F};
+
+    /**
+     * Progress value at which each stage after the first begins, in ascending order. Entry i is
+     * where stage i + 1 starts, so there is always one stage more than there are entries.
+     */
+    private final float[] stageStarts;
 
     public HintAnimator(String[] hints) {
+        this(hints, defaultStageStarts(hints));
+    }
+
+    /**
+     * Creates an animator whose progress mode uses the given stage thresholds. Each value is the
+     * progress at which the next stage begins. Values must be strictly ascending, above 0 and at
+     * most 1, and there may be at most one fewer than there are hints.
+     */
+    public HintAnimator(String[] hints, float... stageStarts) {
+        int maxThresholds = Math.max(0, hints.length - 1);
+        if (stageStarts.length > maxThresholds) {
+            throw new IllegalArgumentException("Expected at most " + maxThresholds
+                    + " stage thresholds for " + hints.length + " hints, got " + stageStarts.length);
+        }
+        float previous = 0.0F;
+        for (float start : stageStarts) {
+            if (!(start > previous) || start > 1.0F) {
+                throw new IllegalArgumentException("Stage thresholds must be strictly ascending"
+                        + " and within (0, 1], got " + start + " after " + previous);
+            }
+            previous = start;
+        }
         this.hints = hints;
+        this.stageStarts = stageStarts.clone();
+    }
+
+    private static float[] defaultStageStarts(String[] hints) {
+        // Fewer than three hints get only as many default thresholds as they have stages to reach.
+        int count = Math.min(DEFAULT_STAGE_STARTS.length, Math.max(0, hints.length - 1));
+        return Arrays.copyOf(DEFAULT_STAGE_STARTS, count);
     }
 
     public void setProgress(float progress) {
@@ -96,15 +135,13 @@
     }
 
     private int getStageFromProgress(float progress) {
-        // For example, 0.2 gives 0, 0.5 gives 1 and 0.8 gives 2. Callers index hints with this, so
-        // progress mode needs at least three hints.
-        if (progress < STAGE_1_START) {
-            return 0;
-        } else if (progress < STAGE_2_START) {
-            return 1;
-        } else {
-            return 2;
+        // With the default thresholds, 0.2 gives 0, 0.5 gives 1 and 0.8 gives 2. The result is the
+        // number of thresholds reached, so it never exceeds the last hint index.
+        int stage = 0;
+        while (stage < this.stageStarts.length && progress >= this.stageStarts[stage]) {
+            stage++;
         }
+        return stage;
     }
 
     public String getCurrentHint() {
